Parameter objects built on this base class can only be filled and read as strings through the typed API. Any number, flag or list has to go through the builder's public Bundle field and come back through getValue as an untyped Object that the caller casts, with no default for a missing key. The builder and the built object should put and read ints, longs, booleans and string lists directly, with defaults where a primitive is missing. A list handed in or out must not let later changes reach the builder or the built object.

Today the builder offers putString and putParams, and the built object offers getValue, getString, getKeys and getBundleCopy. Everything else a subclass wants to store has to be written straight into the public bundle field, and anything it reads back comes through getValue as an Object. For an int stored under "count" with value 3, a caller now gets an Integer that it has to cast, and if the key is absent it gets null, which unboxing turns into a NullPointerException. The class exists to hold named parameters in a Bundle, so typed access to the common Bundle types belongs here rather than in every subclass.

I want typed putters on the builder for int, long, boolean and ArrayList of String, and matching getters on the built object. Each putter returns E through the same unchecked cast that putString already uses, so chained calls keep the subclass's builder type. I keep the existing comment on that cast where it is, since it explains the pattern for every putter that follows it.

The primitive getters take a default value and pass it to the Bundle's own two-argument getters. With the new lines, putInt("count", 3) followed by getInt("count", 0) gives 3, and getInt("missing", 7) gives 7 with no cast and no null. The Bundle's typed getters also fall back to the default when the key holds a different type, so getInt on a key that holds the String "3" returns the default. That is a behaviour a test should pin down, because it differs from getValue, which would return the String itself.

Lists need more care. The constructor comment already says that Bundle.clone copies the map and not its values, so a mutable value stays shared between the builder and every object built from it. Strings never raised this because they are immutable, but an ArrayList would. If putStringArrayList stored the caller's list as given, a caller who puts ["a"], builds, and then adds "b" to its own list would see ["a", "b"] in the built object, which breaks the promise in the header that later builder calls do not touch the built object. So the putter stores a fresh ArrayList copy, and getStringArrayList hands back a fresh copy as well. With that, the example above yields ["a"] from the built object regardless of what the caller does to either list afterwards. A null list is stored as null and read back as null, matching how Bundle handles a missing key.

I considered deep-cloning the whole Bundle in the constructor instead, walking the values and copying lists and nested Bundles. That would fix sharing for values put through the public field too, but it means guessing how to copy every possible value type, and it changes what existing subclasses get today from getValue and getBundleCopy. Copying at the typed entry and exit points is narrower and leaves current behaviour alone. I note in the constructor comment that lists set through the typed methods are copied on the way in and out, so the shared reference is never changed through them.

putParams deserves a look. It does bundle.putAll with getBundleCopy, which is again a shallow clone, so a builder seeded from a built object holds the very same ArrayList the built object holds. Since neither the typed putter nor the typed getter ever mutates a stored list, that sharing is harmless through the typed methods; only code that reaches a stored list by hand, through the public bundle field, getValue or getBundleCopy, could disturb it, as it can today. I leave putParams as it is.

Parceling needs no change. writeToParcel writes the whole Bundle with writeBundle, and the Parcel constructor reads it back with readBundle. Bundle already carries ints, longs, booleans and string lists, so the new values survive the round trip and the rule in the header about subclass fields following the Bundle still holds. The getString accessor and getKeys behave as before, and getValue still returns whatever is stored, now including the new types.

The header comment describes what the class holds, so I add a sentence listing the types that have typed access and saying that lists are copied in both directions. The constructor comment gets one more sentence as described. The only new import is java.util.ArrayList, next to the existing Set import. I write the copies as new ArrayList<String>(value) to match the explicit generics the file uses elsewhere.

A test should check each putter and getter pair for a present key, the default for an absent key, the default on a type mismatch, a null list, and that mutating the list passed to the builder, or the list returned by the getter, after building leaves the built object's list unchanged. It should also write a built object to a Parcel, read it back, and confirm that the int, long, boolean and list values come out equal.

@@ -4,7 +4,9 @@
  * to the first constructor, which clones the builder's Bundle so that later builder calls do not
  * touch the built object. putParams goes the other way and copies a built object's values into a
  * builder. writeToParcel writes only the Bundle and the Parcel constructor reads it back, so a
- * subclass that adds fields must write and read them after it, in the same order.
+ * subclass that adds fields must write and read them after it, in the same order. Strings, ints,
+ * longs, booleans and string lists have typed put and get methods; lists are copied on the way in
+ * and on the way out, so neither the caller nor the builder can change what a built object holds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public abstract class BundleBackedParcelable<P extends BundleBackedParcelable, E extends BundleBackedParcelable.BundleBackedParcelableBuilder> implements Parcelable {
@@ -20,7 +23,8 @@
 
     public BundleBackedParcelable(final BundleBackedParcelableBuilder<P, E> builder) {
         // Bundle.clone copies the map but not the values in it, so mutable values stay shared with
-        // the builder.
+        // the builder. String lists are copied by putStringArrayList and getStringArrayList, so the
+        // shared list is never changed through those methods.
         params = (Bundle) BundleBackedParcelableBuilder.extractBundle(builder).clone();
     }
 
@@ -34,6 +38,24 @@
 
     public String getString(final String key) {
         return params.getString(key);
+    }
+
+    public int getInt(final String key, final int defaultValue) {
+        return params.getInt(key, defaultValue);
+    }
+
+    public long getLong(final String key, final long defaultValue) {
+        return params.getLong(key, defaultValue);
+    }
+
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        return params.getBoolean(key, defaultValue);
+    }
+
+    public ArrayList<String> getStringArrayList(final String key) {
+        // Hands out a copy so that callers cannot change the list held in params.
+        final ArrayList<String> value = params.getStringArrayList(key);
+        return value == null ? null : new ArrayList<String>(value);
     }
 
     public Set<String> getKeys() {
@@ -68,6 +90,28 @@
             return (E) this;
         }
 
+        public E putInt(final String key, final int value) {
+            bundle.putInt(key, value);
+            return (E) this;
+        }
+
+        public E putLong(final String key, final long value) {
+            bundle.putLong(key, value);
+            return (E) this;
+        }
+
+        public E putBoolean(final String key, final boolean value) {
+            bundle.putBoolean(key, value);
+            return (E) this;
+        }
+
+        public E putStringArrayList(final String key, final ArrayList<String> value) {
+            // The list is copied so that changing it afterwards reaches neither this builder nor
+            // any object built from it. A null list is stored as null.
+            bundle.putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+            return (E) this;
+        }
+
         public E putParams(final P params) {
             if (params != null) {
                 // A null argument is skipped; otherwise any key already set in this builder is
